The message board list decides whether a row is a user message or an administrator reply by checking whether the row's user name is empty. A genuine message whose author name is empty is therefore drawn as a reply. It shows "管理员", a content of ": null", and then crashes while parsing its missing reply time. Each row should be drawn as what it actually is, the kind it was given when the page was loaded, whatever its fields contain. The list should also tell the platform that it holds two kinds of rows, so recycled views never cross between kinds.

The adapter keeps one flat list, `arrayList`, holding two different things. Messages from the server go in unchanged. Reply rows are synthesised in `setData`: a fresh `LeaveWordItem` with only `reply`, `replytime` and `replyto` filled in. Nothing records which kind a row is. `getView` recovers the kind by testing `Util.IsEmpty(arrayList.get(position).userName)`. A non-empty name means a message, and anything else falls into the administrator branch.

That test is a guess based on one field. It only works as long as every real message carries a user name. Nothing in `setData` enforces that. It appends whatever items it receives, and the comment on the reply branch already admits that `replytime` must parse as a long or the row throws.

Take a page of two items. The first has userName "u1", a comment, and reply "ok" with a numeric replytime. The second has an empty userName, a comment, and no reply. Today `setData` produces three rows: u1's message, the synthetic reply, and the second message. Rows one and two render correctly. Row three has an empty userName, so it takes the else branch. Its name view is hidden, the label becomes "管理员" and "回复用户名", and `replyName` is set to the item's `replyto`, which is null for a server message. The content becomes ": " plus a null `reply`, so it reads ": null". Then `Long.parseLong(arrayList.get(position).replytime)` runs on a null string and throws `NumberFormatException`. The whole list dies because one message lacked a name.

With the new code the same page still produces the same three rows in the same order. Each row now also carries the kind `setData` gave it. Row three is a message, so it gets the message labels, its comment, its `time` through `UtilToosByDate.getDate`, and an empty name beside "用户名:". The reply parse never runs for it. Rows one and two render exactly as before.

The right place to know a row's kind is the moment it is created. `setData` already knows: the item taken from `aL` is a message, and `tempItem` is a reply. I record that alongside the row. I use a second list, `rowTypes`, kept index for index with `arrayList` and holding one of two constants, `TYPE_MESSAGE` or `TYPE_REPLY`.

I considered replacing `arrayList` with a list of small wrapper objects that pair an item with its kind. That would be tidier. But `arrayList` is package-visible and typed `ArrayList<LeaveWordItem>`, so another class in the package may read it, and changing its element type could break that. A parallel list leaves the existing field and its contents exactly as they are today.

The other idea the code suggests is a marker inside `LeaveWordItem`, such as a flag on the synthetic item. That type belongs to the rest of the program and is shared with whatever parses the server response, so it should not change for a rendering concern.

Once the kind is stored, it should also be reported to the list. `getViewTypeCount` returns 2, and `getItemViewType` returns the recorded kind for the position. The platform then only offers a recycled view to a row of the same kind. The values 0 and 1 fit the required range of zero up to the count.

`getView` keeps its inflate-or-reuse block untouched and switches on `getItemViewType(position)` instead of the name test. I move the two rendering bodies into `bindMessage` and `bindReply`, each taking the cached `MyView` and the item. The text they set is character for character what the two branches set today: the labels, the date formatting for messages, and the `": "` prefix and `Util.getTime` formatting for replies.

I keep both binders setting the visibility of `name` and `replyName`. With per-kind recycling this is no longer strictly needed. It costs nothing, though, and it keeps a row correct even if it is ever bound without passing through the type check. The old comment about both branches setting visibility moves with the code and is reworded to say this. The remark about `replytime` throwing on a non-numeric value stays next to the parse in `bindReply`, because it is still true for reply rows.

The behaviour described in comments has to follow the change. The file header says getView picks the rendering by whether userName is empty, which becomes false. It now says that `setData` records each row's kind, that `getView` renders by that kind, and that the kind is reported as the item view type. The comment inside `getView` explaining that reply rows "take the else branch" because they have no userName is replaced by one saying the recorded kind decides, not the item's content.

The list invariant has to hold at every point that touches `arrayList`. `setData` adds `TYPE_MESSAGE` right after adding the server item and `TYPE_REPLY` right after adding `tempItem`, so order and length match. `Clear` clears `rowTypes` together with `arrayList` before notifying. The constructor creates the list. `setLeavemsgdata` adds no rows, so it needs nothing.

Caller behaviour is unchanged. The message view still builds the adapter with a context, appends pages through `setData` and empties it through `Clear`. Those signatures and their effects on row count and order stay the same. `getItem` and `getItemId` are left returning the position as they do now.

Some edge cases still need thought. An empty page still adds nothing and still skips `notifyDataSetChanged`, because the size check around the loop is untouched. A message that has a reply but an empty userName yields a message row plus a reply row whose `replyto` is empty, which is what happens today. A reply with a non-numeric `replytime` still throws in `bindReply`; the change does not touch that. The one remaining risk is code elsewhere in the package adding to `arrayList` directly, which would leave `rowTypes` shorter. Probably nothing does, since paging goes through `setData`, but that is worth checking before relying on it.

A test should pin these points. Feed the two-item page above and check that `getCount` is 3, `getItemViewType` returns 0, 1, 0, and `getViewTypeCount` returns 2. Bind the third row and check that it shows "用户名:" and the comment without throwing. Bind the second row and check "管理员", the replyto "u1" and ": ok". After `Clear`, the count should be 0. A second `setData` call should append after earlier rows with the kinds still lined up.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the message board list, holding rows in display order. setData appends each message
- * and, when the message has a reply, a second row built from the reply fields only. getView
- * renders a row as a user message when userName is non-empty and as an administrator reply
- * otherwise. Clear empties the rows before a reload.
+ * and, when the message has a reply, a second row built from the reply fields only, and records
+ * the kind of every row it adds. getView renders each row by that recorded kind, as a user
+ * message or as an administrator reply, and reports the kind as the item view type so rows are
+ * only recycled within their own kind. Clear empties the rows before a reload.
  */
 package com.galnovik.travelgency;
 
@@ -23,9 +24,20 @@
 public class LeaveAdapter extends BaseAdapter {
 	Context context;
 	/**
+	 * Row kinds, reported through getItemViewType.
+	 */
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
+	
+	/**
 	 * Rows accumulate across pages, with each reply row directly after its message.
 	 */
 	ArrayList<LeaveWordItem> arrayList;
+	/**
+	 * Kind of each row in arrayList, at the same index. setData and Clear keep both lists in step.
+	 */
+	private ArrayList<Integer> rowTypes;
 	
 	/**
 	 * Only refreshes the list; rows are added through setData.
@@ -38,6 +50,7 @@
 	public LeaveAdapter(Context context){
 		this.context = context;
 		arrayList = new ArrayList<LeaveWordItem>();
+		rowTypes = new ArrayList<Integer>();
 	}
 	
 	@Override
@@ -54,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypes.get(position);
 	}
 
 	@Override
@@ -78,33 +101,49 @@
 		}else{
 			myView = (MyView)convertView.getTag();
 		}
-		// Reply rows built in setData have no userName, so they take the else branch.
-		if(!Util.IsEmpty(arrayList.get(position).userName)){
-			myView.userName.setText("用户名:");
-			myView.msgtime.setText(UtilToosByDate.getDate(arrayList.get(position).time));
-			myView.name.setText(arrayList.get(position).userName);
-			myView.msgContent.setText(arrayList.get(position).comment);
-			// Both branches set the visibility of name and replyName, so a recycled row of the
-			// other kind keeps nothing stale.
-			myView.replyName.setVisibility(View.GONE);
-			myView.leave_message.setText("留    言:");
-			myView.name.setVisibility(View.VISIBLE);
+		LeaveWordItem item = arrayList.get(position);
+		// The row kind recorded in setData decides the rendering, not the content of the item, so
+		// a message without a user name is still shown as a message.
+		if(getItemViewType(position) == TYPE_REPLY){
+			bindReply(myView, item);
 		}else{
-			myView.name.setVisibility(View.GONE);
-			myView.userName.setText("管理员");
-			myView.leave_message.setText("回复用户名");
-			myView.replyName.setVisibility(View.VISIBLE);
-			myView.replyName.setText(arrayList.get(position).replyto);
-			myView.msgContent.setText(": "+arrayList.get(position).reply);
-			// replytime must parse as a long; a non-numeric value throws NumberFormatException
-			// here.
-			myView.msgtime.setText(Util.getTime(Long.parseLong(arrayList.get(position).replytime)));
+			bindMessage(myView, item);
 		}
 		
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Fills a row with a user's message.
+	 */
+	private void bindMessage(MyView myView, LeaveWordItem item){
+		myView.userName.setText("用户名:");
+		myView.msgtime.setText(UtilToosByDate.getDate(item.time));
+		myView.name.setText(item.userName);
+		myView.msgContent.setText(item.comment);
+		// Both binders set the visibility of name and replyName. Rows are only recycled within
+		// their own kind, but a fully bound row keeps nothing stale either way.
+		myView.replyName.setVisibility(View.GONE);
+		myView.leave_message.setText("留    言:");
+		myView.name.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills a row with an administrator's reply to the message directly above it.
+	 */
+	private void bindReply(MyView myView, LeaveWordItem item){
+		myView.name.setVisibility(View.GONE);
+		myView.userName.setText("管理员");
+		myView.leave_message.setText("回复用户名");
+		myView.replyName.setVisibility(View.VISIBLE);
+		myView.replyName.setText(item.replyto);
+		myView.msgContent.setText(": "+item.reply);
+		// replytime must parse as a long; a non-numeric value throws NumberFormatException
+		// here.
+		myView.msgtime.setText(Util.getTime(Long.parseLong(item.replytime)));
+	}
 	
 	/**
 	 * Appends and never replaces. Example: two items with the first one replied give three rows:
@@ -115,6 +154,7 @@
 			for(int i=0;i<aL.size();i++){
 				LeaveWordItem item = aL.get(i);
 				arrayList.add(item);
+				rowTypes.add(TYPE_MESSAGE);
 				// A reply is shown as its own row right after the message
 				if(!Util.IsEmpty(item.reply)){
 					LeaveWordItem tempItem = new LeaveWordItem();
@@ -125,6 +165,7 @@
 					// answers.
 					tempItem.replyto = item.userName;
 					arrayList.add(tempItem);
+					rowTypes.add(TYPE_REPLY);
 					
 				}
 			}
@@ -135,6 +176,7 @@
 	
 	public void Clear(){
 		arrayList.clear();
+		rowTypes.clear();
 		notifyDataSetChanged();
 		
 	}
